The sealing projectile gives the player almost no feedback. It uses air as its item, so in flight it probably renders as nothing and the thrower cannot see where it is heading. When it activates, the barrier blocks appear silently. When it times out after 200 ticks, or lands somewhere fully enclosed by solid blocks, it simply vanishes with nothing placed. Players should be able to follow the seal in flight, notice clearly when and where it takes hold, and tell a failed seal apart from one that worked. Block placement itself must stay as it is.

Right now tick calls super.tick and then returns straight away on the client, because the early exit tests isClientSide together with isRemoved. Everything the entity does happens on the server. activate finds candidate air positions, sorts them, places up to count barrier blocks with setBlock and discards the entity. The timeout branch discards once tickCount exceeds 200. getDefaultItem returns Items.AIR, so an item-based renderer probably draws nothing. The entity is effectively invisible, and both of its outcomes are silent.

There are three moments where the player needs a cue. The first is flight: something visible must trail the projectile. The second is a successful activation: the placed blocks should flash and a sound should mark the centre. The third is failure: a timeout, or an activation where the scan finds no air up to radius 8, should look and sound different from success. The no-air case matters because the loop bound is Math.min(count, candidates.size()), so an empty list places nothing and the entity still discards quietly.

For flight I want client-side particles, drawn in tick after super.tick. The client already simulates the movement, so no packets are needed. That means splitting the guard. On the client, if the entity has not been removed, I spawn the trail and return. On the server, the isRemoved check stays, together with its comment about super.tick reaching onHit. The trail draws a small fixed number of END_ROD particles per tick. They are spaced back along getDeltaMovement from the current position, covering the distance just travelled, so the trail has no gaps at the projectile's speed. With two particles per tick, step takes the values 0 and 0.5. One particle sits at the current position and one sits halfway back along the last motion.

I considered drawing the trail on the server with sendParticles. That would send a packet every tick for every projectile in flight, which is wasteful when the client can draw the same thing alone. The burst and the sounds are different. They belong to activate and the timeout, which only run on the server, so I use ServerLevel.sendParticles and playSound with a null player there. That way every nearby player, including the thrower, gets them.

In activate I keep the placement exactly as it is. I pull Math.min(count, candidates.size()) into a local placed so it is computed once and can be tested afterwards. Inside the loop, after each setBlock, I send a small END_ROD burst at the block centre, pos plus 0.5 on each axis. Take count 10 in open air. Today ten barriers appear with no effect. Afterwards the same ten appear, each with two particles, and the beacon activation sound plays at center. For a high realm with count 100 that is 200 particles spread over 100 sendParticles calls. That happens once per seal, which seems acceptable, and the per-block constant keeps it easy to tune.

When placed is zero, activate calls the fizzle routine at the impact point instead of playing the chime, and then discards as before. The sort and the scan loop are untouched, so the choice of blocks, their order and the count all stay the same.

The fizzle routine needs a position. The timeout branch passes this.position() and the no-air case passes impact. It sends a puff of SMOKE particles and plays FIRE_EXTINGUISH at a low volume and a raised pitch. It checks for ServerLevel itself, so calling it from tick, where the level is not yet narrowed, is safe. In the timeout branch I call it just before this.discard(). A projectile still short of its range after 200 ticks now puffs out where it stopped instead of silently disappearing.

I leave the forcefield path alone. When interceptProjectileImpact returns true, tick returns before the range test, and that behaviour probably handles its own effects. Adding a fizzle there could double them up or give away a forcefield that is meant to be subtle.

The sound source is PLAYERS, since a player's technique causes these sounds. Volumes stay modest: 1.0 for the chime and 0.5 for the fizzle. I use SoundEvents.BEACON_ACTIVATE and FIRE_EXTINGUISH, plain SoundEvent constants that work with the Level.playSound overloads taking a BlockPos or three doubles. That needs imports for ParticleTypes, SoundEvents and SoundSource, all from the library the file already builds on. Three small constants, for trail density, burst density per block and fizzle puff size, sit next to the existing fields so the numbers are not scattered through the methods.

Nothing callers rely on changes. Both constructors are untouched, and the entity type registration and the test construction with a player and level behave as before. No save data is added, and origin and maxDistance keep their current handling. The class header comment describes the behaviour, so it needs a sentence for the trail, the burst with the chime, and the smoke on failure. The comment in tick about checking removal after super.tick stays true and stays in place, now on the server-only check.

There are a few edge cases. If the projectile hits something on its first server tick, onHit runs activate inside super.tick and the entity is removed. The server path returns on isRemoved before any fizzle, so success and failure never both fire. On the client, an entity that is already removed draws no trail. getDeltaMovement is zero only if something stops the projectile without a hit, and then both trail particles land on the current position, which does no harm. A seal whose scan reaches radius 8 and finds only three air blocks still places those three, with bursts and the chime, because placed is greater than zero. Only a total failure gives smoke.

A test could construct the projectile with a player, as the existing weapons test does, and call the timeout and enclosed-activation paths. It should check that no barrier is placed and that the entity ends up removed. With air all around and a count of 10, it should check that exactly ten barriers appear at the same positions as before. Particles and sounds are hard to assert in a unit test, so the key thing to pin down is that placement results are unchanged.

@@ -4,7 +4,10 @@
  * blocks and removes itself. tick measures travel and onHit covers collisions; both lead to
  * activate, which asks blockCount how many blocks the owner's realm allows. A forcefield check
  * runs each server tick before the range test. A projectile that neither reaches its range nor
- * hits anything within 200 ticks is discarded with no blocks placed.
+ * hits anything within 200 ticks is discarded with no blocks placed and puffs smoke so the thrower
+ * sees the seal fail; an activation that finds no air at all does the same. Because the projectile
+ * renders no item, clients draw a particle trail behind it, and a successful activation shows a
+ * small burst over every placed block with a chime at the centre.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -19,8 +22,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
@@ -38,6 +44,12 @@
      */
     private Vec3 origin;
     private double maxDistance = 10.0D;
+    /** Client-side trail particles drawn along each tick's movement. */
+    private static final int TRAIL_PARTICLES_PER_TICK = 2;
+    /** Particles sent over each barrier block placed on activation. */
+    private static final int BURST_PARTICLES_PER_BLOCK = 2;
+    /** Smoke particles for a seal that places nothing. */
+    private static final int FIZZLE_PARTICLES = 12;
 
     public SuokongProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -62,9 +74,17 @@
     public void tick() {
         this.setNoGravity(true);
         super.tick();
+        // The projectile renders no item, so clients draw a trail instead; everything else is
+        // server-only.
+        if (this.level().isClientSide) {
+            if (!this.isRemoved()) {
+                this.spawnTrailParticles();
+            }
+            return;
+        }
         // super.tick can reach onHit and activate, which discards the entity, so removal is
         // checked after it.
-        if (this.level().isClientSide || this.isRemoved()) {
+        if (this.isRemoved()) {
             return;
         }
         if (ForcefieldCenterBehavior.interceptProjectileImpact(this, this.position())) {
@@ -80,6 +100,8 @@
         if (this.position().distanceToSqr(this.origin) >= this.maxDistance * this.maxDistance) {
             this.activate(this.position());
         } else if (this.tickCount > 200) {
+            // Timing out places nothing, so show the thrower that the seal fizzled.
+            this.fizzle(this.position());
             this.discard();
         }
     }
@@ -123,13 +145,52 @@
                 .thenComparingInt(Vec3i::getX)
                 .thenComparingInt(Vec3i::getZ));
         // If radius 8 still finds fewer than count air blocks, every one found is filled.
-        for (int i = 0; i < Math.min(count, candidates.size()); i++) {
+        int placed = Math.min(count, candidates.size());
+        for (int i = 0; i < placed; i++) {
+            BlockPos pos = candidates.get(i);
             serverLevel.setBlock(
-                    candidates.get(i),
+                    pos,
                     ModBlocks.SUOKONG_BARRIER.get().defaultBlockState(),
                     Block.UPDATE_ALL);
+            serverLevel.sendParticles(ParticleTypes.END_ROD,
+                    pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    BURST_PARTICLES_PER_BLOCK, 0.3D, 0.3D, 0.3D, 0.0D);
+        }
+        if (placed > 0) {
+            serverLevel.playSound(null, center, SoundEvents.BEACON_ACTIVATE,
+                    SoundSource.PLAYERS, 1.0F, 1.5F);
+        } else {
+            // Enclosed by solid blocks up to radius 8: nothing was sealed.
+            this.fizzle(impact);
         }
         this.discard();
+    }
+
+    /**
+     * Draws the in-flight trail on the client, spread back along the last tick's movement so it
+     * has no gaps at speed.
+     */
+    private void spawnTrailParticles() {
+        Vec3 motion = this.getDeltaMovement();
+        for (int i = 0; i < TRAIL_PARTICLES_PER_TICK; i++) {
+            double step = (double) i / TRAIL_PARTICLES_PER_TICK;
+            this.level().addParticle(ParticleTypes.END_ROD,
+                    this.getX() - motion.x * step,
+                    this.getY() - motion.y * step,
+                    this.getZ() - motion.z * step,
+                    0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** Smoke and a hiss at the given point for a seal that places no blocks. */
+    private void fizzle(Vec3 at) {
+        if (!(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        serverLevel.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z,
+                FIZZLE_PARTICLES, 0.2D, 0.2D, 0.2D, 0.02D);
+        serverLevel.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS, 0.5F, 1.6F);
     }
 
     /**
